One screenshot can reach the listener several times. The media store can signal more than one change for a single new image, and every change that still finds that image as the newest recent row is treated as a fresh screenshot. A caller that shows a prompt or starts an upload from the callback then has to filter repeats itself.

Let callers ask, when creating the observer, to be told about each screenshot only once. Callers that do not ask must keep getting exactly the calls they get today, because a later call can be useful while the file is still being written.

The header comment describes the flow: on every change the newest row is queried, its DATE_TAKEN is checked to be within 10 seconds of now, its path is matched against keywords, and the listener is called. Nothing in that chain remembers what has already been handled. `handleMediaRowData` goes straight into its polling without asking whether it has seen `data` before. An image that is inserted and then updated within those 10 seconds therefore passes the same checks again and produces another `onScreenShot` call.

Take a row with the path `/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png` and a DATE_TAKEN of 1700000000000. Suppose changes arrive at 1700000000200 and 1700000001500. The differences are 200 and 1500, both below 10000, so `isTimeValid` returns true twice and the path contains "screenshot" both times. The listener is called twice for one screenshot. With the new option on, the first change records the path and goes on, while the second finds the path recorded and returns early, so there is one call.

I make this a constructor option, `reportOnce`, and leave it false by default. The repeats are not always useless: the first change may come while the image file is still being written, and a caller that fails to decode it then may rely on the next call. Silently dropping the later calls would take that chance away from existing callers. The class comment states this trade-off, so that whoever turns the option on knows no second call follows. The parameter goes last, which keeps positional arguments valid, and `@JvmOverloads` keeps the two-argument constructor available to any Java callers.

The simplest memory would be a single field with the last reported path, but that is not enough. If screenshots A and B are taken in quick succession and B is deleted at once, A becomes the newest row again while it is still recent. A single field would hold B by then, so A would be reported a second time. A map of handled paths covers this case, and it stays small because entries are only useful for a short time.

That lifetime follows from the existing time check. A row whose DATE_TAKEN is no longer within the window should not get as far as the path match, so its path does not have to be remembered beyond that point. I store the DATE_TAKEN as the map value and drop every entry for which `isTimeValid` returns false. In the example, when some other image arrives at 1700000012000, the difference for the first entry is 12000, so it is removed. Reusing `isTimeValid` means that the two limits cannot drift apart, and no timer or size limit is needed.

The key is the path alone, not the path together with DATE_TAKEN. A later update of the row may correct DATE_TAKEN slightly, and a combined key would then treat the same file as a new screenshot. `put` also overwrites the stored time on each repeat, so the entry follows the most recently read value. The cost is that a tool which overwrites one fixed file name several times within 10 seconds gets only one report. Once the entry has expired, the same path counts as new again.

The check sits at the top of `handleMediaRowData`, before the polling, and it covers paths that do not match as well. The verdict depends only on the path string, so a second look at the same string cannot change it. A camera image such as `/storage/emulated/0/DCIM/Camera/IMG_1.jpg` goes through six sleeps of 100 ms for each change today, so three changes hold the handler thread for about 1800 ms. With the option on, only the first change costs those 600 ms, and a screenshot queued behind it is handled sooner. I leave the polling itself alone, since it is a separate question.

Threading needs no extra work. Both observers receive their callbacks on the same private `HandlerThread`, so the map is only touched there and a plain `HashMap` is enough. I keep it on the outer class, so that the internal and the external observer share it. I also do not clear it when the observer is registered again: a screenshot that was already reported a moment earlier is still the same screenshot.

One narrow gap remains. If the 10-second limit passes between the time check on the row and the cleanup in `markHandled`, the entry is dropped and the path is reported once more. The result is a repeated call of the kind that happens today, never a lost one, so I accept it.

A test should pin down both modes with a fake resolver and listener. Two changes for the same fresh row must give two calls by default and one call with the option on. The sequence A, B, then A again must give one call for each path. A path used again with a new DATE_TAKEN after the window has passed must be reported again. A change that `canObserverScreenShot` refuses must record nothing, because that question is asked before any query runs, so a later accepted change must still report the screenshot.

@@ -2,7 +2,9 @@
  * Watches the internal and external MediaStore image tables and reports new images whose path
  * looks like a screenshot. Both observers receive change callbacks on a private HandlerThread.
  * There the newest row is queried, its DATE_TAKEN is checked to be within 10 seconds of now, and
- * its path is matched against keywords; the listener is then called on the main thread. register
+ * its path is matched against keywords; the listener is then called on the main thread. One image
+ * can cause several changes and so several calls; with reportOnce set, a path that was already
+ * handled is skipped for as long as its DATE_TAKEN passes the 10 second check. register
  * and unregister are guarded by isRegister, so repeated calls have no extra effect, and
  * canObserverScreenShot is consulted on every change before any query runs.
  */
@@ -20,9 +22,15 @@
 import java.util.Locale
 import kotlin.math.abs
 
-class ScreenShotObserver(
+/**
+ * @param reportOnce false calls onScreenShot for every change that finds a recent screenshot as
+ * the newest image, so one screenshot can be reported several times. true calls it only at the
+ * first such change; the file may still be being written at that moment, and no later call follows.
+ */
+class ScreenShotObserver @JvmOverloads constructor(
     private val contentResolver: ContentResolver,
-    private val onScreenShotListener: OnScreenShotListener
+    private val onScreenShotListener: OnScreenShotListener,
+    private val reportOnce: Boolean = false
 ) {
 
     private var isRegister = false
@@ -35,6 +43,12 @@
      * Used only to post onScreenShot back to the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Paths handled while reportOnce is set, each with the DATE_TAKEN last read for it. Both
+     * observers share it, and it is only touched on the handler thread, so it needs no lock.
+     * Stays empty when reportOnce is false.
+     */
+    private val handledPaths = HashMap<String, Long>()
     private val handler: Handler
     private val internalObserver: ContentObserver
     private val externalObserver: ContentObserver
@@ -163,6 +177,11 @@
         }
 
         private fun handleMediaRowData(data: String, dateTaken: Long) {
+            // The result depends only on the path, so a repeated path can skip the polling as well,
+            // whether or not it matched the first time.
+            if (reportOnce && !markHandled(data, dateTaken)) {
+                return
+            }
             // 检查路径是否包含截屏关键字
             var index = 0L
             // Polls up to six times with 100 ms sleeps: index reaches 600 before the break, so a
@@ -192,6 +211,18 @@
             return abs(System.currentTimeMillis() - dateTaken) < 10000
         }
 
+        /**
+         * Remembers the path and returns true if it was not remembered before. The path alone is
+         * the key, because a later update of the same row may correct its DATE_TAKEN.
+         */
+        private fun markHandled(data: String, dateTaken: Long): Boolean {
+            // Rows outside the time window are ignored anyway, so their paths can be forgotten.
+            // This keeps the map small and lets a path that is used again later count as new.
+            handledPaths.values.removeAll { handledDate -> !isTimeValid(handledDate) }
+            // put also refreshes the stored DATE_TAKEN of a path that is already known.
+            return handledPaths.put(data, dateTaken) == null
+        }
+
         private fun checkScreenShot(data: String): Boolean {
             for (keyWords in KeyWordsForPath) {
                 if (data.lowercase(Locale.ROOT).contains(keyWords)) {
